The layout check always covers every project of the solution and replaces every project's report. Someone tidying the forms of one project has to sit through the whole scan, and each run deletes reports that other people may still be working from. Let a run be limited with the system property checkDesignLayout.projects, a comma-separated list of project keys. Reports of projects outside the list must stay untouched, and the console should say which projects a limited run covers. A key the solution does not have must stop the run before any report is touched. Without the property, everything works as today.

The tool has one mode. After loading the solution, main loops over everything metaFactory.getProjectKeys() returns, pushes each project key onto the path stack and goes through the form list for it. When that is done, writeInfo loops over the same full set of keys and deletes each project's text file before writing the new findings. Nothing between the program arguments and those two loops lets a user say that only one project matters.

That is awkward in two ways. The first is time: fixing layouts is iterative work, and after each round the user wants to see the remaining findings for the project in hand, not for all of them. The second matters more. Deletion runs over all projects, so the reports of a whole solution are replaced together. If I narrowed only the scan and forgot the cleanup, a run for one project would wipe every other report and put nothing back, which is worse than today.

So the choice of projects has to be made once and used in both places. I want a single list of checked keys, computed after the solution is loaded, that drives the loop in main and is passed to writeInfo for the cleanup. Since writeInfo is private, giving it a second parameter affects nobody outside the class. With the list passed in, the two loops cannot drift apart.

For the input I considered extra program arguments first, as args is already there. But main hands the whole array to MetaUtils.getSolutionPathFromProgramArgs and takes the first element of what comes back. How that helper treats additional entries is something I would still have to check, and a project key could be mistaken for a path. A system property leaves that parsing alone, can be set in any launch configuration with -D, and is simply absent for everyone who does not need it.

The property holds project keys separated by commas. I trim each piece and drop empty ones, so spaces after commas and a trailing comma do no harm. If nothing is left, because the property is unset, blank or just a comma, the run covers every project. Reading a blank value as a request for no projects would make the tool finish quietly without having checked anything, which nobody wants from a checker.

A mistyped key needs more care. In this tool a project without findings ends up with no file, so a missing report means the project is clean. If an unknown key were ignored, a typo would look exactly like a clean result. I therefore throw an IllegalArgumentException that names the unknown keys and lists the ones the solution has. The check runs right after loading and well before writeInfo, so no report has been deleted when the run stops. One bad key among good ones stops the run as well, because a half-honoured request is easy to overlook.

Take a solution whose project keys are sales and stock, in that order, started with checkDesignLayout.projects set to stock. Under the present lines the property has no effect: both projects are walked, and both sales.txt and stock.txt are deleted before writing. Under the new lines the checked list is just stock, main pushes only that key, only stock.txt is deleted, and a sales.txt from an earlier run stays where it is.

Now take the value "stock, slaes" on the same solution. The pieces become stock and slaes. Walking the solution's keys collects stock as a match, and taking the known keys away from the requested ones leaves slaes. The run ends with a message that contains [slaes] and the available [sales, stock]. Today the same launch would check everything without a word about the property.

Leaving other reports alone has a side effect: after a limited run the output directory holds files of different ages. That is the point of the option, but a reader should be able to tell which ones are fresh. When the property names projects, main prints the checked keys before the scan begins. In a full run that line is not printed, so the console output gains nothing there.

I keep the order in which the solution gives its projects, not the order in the property. The helper walks getProjectKeys and picks out matches, so a full run visits the projects exactly as now and a limited run visits a subset in the same sequence. The requested keys sit in a LinkedHashSet, which swallows duplicates and keeps the error message in the order the user typed. Matching is exact, including case, because the keys also serve as lookup keys and file names.

The helper only iterates over getProjectKeys and copies the entries into a list of its own. The present code uses that method only in for-each loops, so I avoid assuming anything else about the type it returns. I also leave loadSolution as it is: the whole solution is still loaded, since forms in one project may well depend on definitions in another. The saving is in the forms that are not fetched and examined, not in start-up, and I would not promise more than that.

Two comments need attention. The class header says every form of the solution is scanned, which stops being true once a run can be limited, so it should describe the default and the property. The comment at the deletion loop speaks of each project's old report; it should say that only checked projects are cleaned and why the rest must be skipped. The remark further down about gathering this run's lines in append mode still holds, because findings should arise only for projects that were walked, and those files have been cleared.

A test should pin down the unset, blank and comma-only values giving all projects in solution order, a single key giving only that project, and spaces and duplicates making no difference. The most valuable case works on files: with old reports present for two projects, a run limited to one replaces its report and leaves the other byte for byte as it was. A last case with an unknown key should expect the exception and find both old reports still in place.

@@ -1,7 +1,9 @@
 /*
- * Scans every form of a loaded solution for grid layout panels that hold exactly one child that is
- * a panel, grid or sub-detail, and reports each case in a text file per project. main loads the
- * static metaFactory and then walks projects and their forms. A Stack keeps the current project
+ * Scans the forms of a loaded solution for grid layout panels that hold exactly one child that is
+ * a panel, grid or sub-detail, and reports each case in a text file per project. Every project is
+ * checked by default; the system property checkDesignLayout.projects limits a run to the project
+ * keys it lists, and the reports of all other projects then stay as they are. main loads the
+ * static metaFactory and then walks the checked projects and their forms. A Stack keeps the project
  * key, form key, component key and child tag, and each level pushes and pops its own entry, so the
  * stack is back at the outer depth afterwards. Findings collect in the static result map, and
  * writeInfo runs last to write them to disk. loadSolution must run before anything reads
@@ -26,10 +28,21 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class CheckDesignLayout {
+	/**
+	 * System property that limits a run to some projects. Its value is a list of project keys
+	 * separated by commas, for example -DcheckDesignLayout.projects=keyA,keyB. If it is unset or
+	 * names no key, every project of the solution is checked.
+	 */
+	private static final String PROJECTS_PROPERTY = "checkDesignLayout.projects";
+
 	private static IMetaFactory metaFactory;
 	/**
 	 * Maps each report line to its project key. Identical lines collapse into one entry, and
@@ -40,8 +53,13 @@
 	public static void main(String[] args) throws Throwable {
 		String solutionPath = MetaUtils.getSolutionPathFromProgramArgs(args)[0];
 		loadSolution(solutionPath);
+		List<String> projectKeys = getCheckedProjectKeys();
+		if (!getRequestedProjectKeys().isEmpty()) {
+			// Reports of other projects may be left from earlier runs, so name the fresh ones.
+			System.out.println("本次只检查工程：" + projectKeys);
+		}
 		Stack<String> path = new Stack<>();
-		for (String projectKey : metaFactory.getProjectKeys()) {
+		for (String projectKey : projectKeys) {
 			MetaProject metaProject = metaFactory.getMetaProject(projectKey);
 			path.add(projectKey);
 			for (MetaFormProfile metaFormProfile : metaFactory.getMetaFormList()) {
@@ -60,18 +78,60 @@
 			}
 			path.pop();
 		}
-		writeInfo(solutionPath);
+		writeInfo(solutionPath, projectKeys);
 	}
 
-	private static void writeInfo(String solutionPath) throws Throwable {
+	/**
+	 * Returns the keys of the projects this run checks, in the order the solution gives them.
+	 *
+	 * @throws IllegalArgumentException if a requested key is not a project of the solution. A
+	 *                                  project without findings gets no report, so a mistyped key
+	 *                                  would otherwise look like a clean project.
+	 */
+	private static List<String> getCheckedProjectKeys() throws Throwable {
+		Set<String> requestedKeys = getRequestedProjectKeys();
+		List<String> solutionKeys = new ArrayList<>();
+		List<String> checkedKeys = new ArrayList<>();
+		for (String projectKey : metaFactory.getProjectKeys()) {
+			solutionKeys.add(projectKey);
+			if (requestedKeys.isEmpty() || requestedKeys.contains(projectKey)) {
+				checkedKeys.add(projectKey);
+			}
+		}
+		// Whatever is left after this was requested but does not exist in the solution.
+		requestedKeys.removeAll(solutionKeys);
+		if (!requestedKeys.isEmpty()) {
+			throw new IllegalArgumentException("系统属性" + PROJECTS_PROPERTY + "中的工程不存在：" + requestedKeys
+					+ "，可选的工程：" + solutionKeys);
+		}
+		return checkedKeys;
+	}
+
+	/**
+	 * Reads the project keys listed in the system property. Spaces around a key and empty entries
+	 * are ignored; an empty set means that the run is not limited.
+	 */
+	private static Set<String> getRequestedProjectKeys() {
+		Set<String> requestedKeys = new LinkedHashSet<>();
+		for (String entry : System.getProperty(PROJECTS_PROPERTY, "").split(",")) {
+			String projectKey = entry.trim();
+			if (!projectKey.isEmpty()) {
+				requestedKeys.add(projectKey);
+			}
+		}
+		return requestedKeys;
+	}
+
+	private static void writeInfo(String solutionPath, List<String> projectKeys) throws Throwable {
 		String dir = solutionPath + File.separator + "CheckDesignLayout";
 		File directory = new File(dir);
 		if (!directory.exists()) {
 			directory.mkdir();
 		}
-		for (String projectKey : metaFactory.getProjectKeys()) {
-			// Each project's old report is deleted first, so the append mode below holds only this
-			// run's lines, and a project with no findings ends up with no file.
+		for (String projectKey : projectKeys) {
+			// Each checked project's old report is deleted first, so the append mode below holds
+			// only this run's lines, and a checked project with no findings ends up with no file.
+			// Projects outside this run are skipped, as nothing would replace their reports.
 			new File(dir + File.separator + projectKey + ".txt").delete();
 		}
 		for (String info : result.keySet()) {
